Where a deployment came from (new, edit, copy or init) is held as a free string, and the setter accepts any value, including null. Code that reads it compares the getter's result against string literals, which throws if the value was cleared to null. Nothing tells a reader whether the current value is one of the four recognised sources. I would like the class itself to list the recognised values, test a given value against them, and compare the current source with one of them without failing on null. This would let the service and the front-end checks stop relying on ad hoc string comparisons.

Today the class declares four string constants, DEFINITION_FROM_NEW, DEFINITION_FROM_EDIT, DEFINITION_FROM_COPY and DEFINITION_FROM_INIT. The field definitionFrom starts as DEFINITION_FROM_NEW, and setDefinitionFrom stores whatever it is given. Its own comment already says it takes any string and also null, so readers cannot count on one of the four being present. The class offers no way to act on that warning. A reader can only call getDefinitionFrom and inspect the raw string.

The deployment service does exactly that. It calls getDefinitionFrom().equals("edit") and getDefinitionFrom().equals("init") with literals rather than the constants. Elsewhere it builds new instances with setDefinitionFrom("edit") and setDefinitionFrom("copy"). If any path sets the field to null, for example a form that sends the property explicitly empty, the first equals call throws a NullPointerException. An unexpected value such as "Edit" instead falls silently through every branch. Both weaknesses come from the data class exposing a bare string with no help for interpreting it.

I want three things in the class itself. First, an unmodifiable list of the recognised values, built from the four existing constants so nothing is spelled twice. Second, a static test of whether an arbitrary string is one of them, plus an instance shortcut that applies it to the current field. Third, an instance comparison against a given source that does not care whether the field is null. The existing getters, setters, field defaults and constants stay exactly as they are. The service keeps compiling and keeps getting the same values from getDefinitionFrom.

One alternative is to make setDefinitionFrom reject or normalise unknown values. That changes behaviour callers may rely on. It would also mean deciding on an exception or a fallback for values arriving from the front end, and the setter's comment explicitly documents that anything is accepted. Another alternative is an enum, but that would change the type of a property that is serialised to and from the front end, which is a format change. Predicates next to the existing constants add capability without touching either concern.

Serialisation constrains the names. The class is form data, so it is probably bound by a bean-based JSON mapper. A zero-argument method starting with is or get would likely show up as an extra property in responses. So the comparison takes a parameter, isDefinitionFrom(String), and is not a bean getter. The instance check is named hasKnownDefinitionFrom, which such mappers do not treat as a getter. The value test isKnownDefinitionFrom is static, as is the list DEFINITION_FROM_VALUES, and static members are not serialised. Adding public static fields and methods does change the default serialVersionUID computed for Java serialisation, since the class declares none, even though no instance field changes.

For the comparison, I make null match only null. If the field is null, isDefinitionFrom(DEFINITION_FROM_EDIT) returns false instead of throwing. isDefinitionFrom(null) returns true in that case, which is the honest answer and keeps the method symmetric. The known-value test is exact: case and surrounding blanks count, and null is not known. I do not want this helper to quietly accept "Edit" while the service's own equals calls reject it. The contains call on a list built with Arrays.asList would already return false for null, but an explicit null check states the intent.

Two examples make the difference concrete. With definitionFrom set to null, getDefinitionFrom().equals("edit") currently throws. With the new lines, isDefinitionFrom(DEFINITION_FROM_EDIT) returns false and hasKnownDefinitionFrom returns false. With definitionFrom set to "Edit", the current equals comparison yields false without any sign of trouble. Now hasKnownDefinitionFrom also returns false, so a caller can detect the bad value and report it instead of falling through. With the default untouched, isDefinitionFrom(DEFINITION_FROM_NEW) and hasKnownDefinitionFrom are both true.

Besides the new members, the imports need Arrays and Collections to build the unmodifiable list; List is already imported. The class header comment should mention that the class now lists and checks the recognised values. The setter's comment should point readers to the helpers, so its warning comes with a remedy. The field comment stays as it is because the field is unchanged. Switching the service over to these helpers is worthwhile, but it is a separate step in another class. I leave it for later and keep this change to the data class.

A test should pin down several things. DEFINITION_FROM_VALUES contains exactly the four constants in the order new, edit, copy, init, and adding to it throws UnsupportedOperationException. isKnownDefinitionFrom is true for each constant and false for null, the empty string, "Edit" and " edit". On a fresh instance, hasKnownDefinitionFrom is true and isDefinitionFrom(DEFINITION_FROM_NEW) is true. After setDefinitionFrom(null), isDefinitionFrom(DEFINITION_FROM_EDIT) is false without an exception, isDefinitionFrom(null) is true, and hasKnownDefinitionFrom is false.

The existing test asserting getDefinitionFrom() equals "edit" must keep passing unchanged, since the getter is untouched. I will also check that a serialised instance has no new JSON properties, which should hold given the naming choices above.

@@ -2,7 +2,8 @@
  * Carries the data for deploying a process definition: the resource, its type (bpmn unless set),
  * the extension record, its authorization list, a configuration object, and where the definition
  * came from. The four DEFINITION_FROM constants name the values definitionFrom is meant to hold,
- * and new is the default.
+ * and new is the default. DEFINITION_FROM_VALUES lists those four, isKnownDefinitionFrom tests a
+ * value against them, and isDefinitionFrom compares the current source without failing on null.
  */
 package com.garneno.wotu.camunda.bpm.vo;
 
@@ -10,6 +11,8 @@
 import com.garneno.wotu.camunda.bpm.entity.ProcessDefinitionExtend;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class DeploymentData implements Serializable {
@@ -17,6 +20,13 @@
     public final static String DEFINITION_FROM_EDIT = "edit";
     public final static String DEFINITION_FROM_COPY = "copy";
     public final static String DEFINITION_FROM_INIT = "init";
+
+    /**
+     * The recognised values of definitionFrom, in the order new, edit, copy, init.
+     * The list cannot be modified.
+     */
+    public final static List<String> DEFINITION_FROM_VALUES = Collections.unmodifiableList(
+            Arrays.asList(DEFINITION_FROM_NEW, DEFINITION_FROM_EDIT, DEFINITION_FROM_COPY, DEFINITION_FROM_INIT));
 
     /**
      * No default, so it is null until setResource is called.
@@ -77,6 +87,30 @@
         return definitionFrom;
     }
 
+    /**
+     * Tells whether definitionFrom holds exactly the given value. Unlike calling equals on the
+     * result of getDefinitionFrom, this does not fail when definitionFrom is null; it then
+     * returns true only if the given value is null as well.
+     */
+    public boolean isDefinitionFrom(String from) {
+        return definitionFrom == null ? from == null : definitionFrom.equals(from);
+    }
+
+    /**
+     * Tells whether definitionFrom currently holds one of the DEFINITION_FROM constants.
+     */
+    public boolean hasKnownDefinitionFrom() {
+        return isKnownDefinitionFrom(definitionFrom);
+    }
+
+    /**
+     * Tells whether the given value is one of the DEFINITION_FROM constants. The check is
+     * exact: case and surrounding blanks count, and null is not known.
+     */
+    public static boolean isKnownDefinitionFrom(String value) {
+        return value != null && DEFINITION_FROM_VALUES.contains(value);
+    }
+
     public void setResource(ResourceData resource) {
         this.resource = resource;
     }
@@ -102,7 +136,8 @@
 
     /**
      * Accepts any string, not only the four constants, and also accepts null, so readers cannot
-     * count on one of the four being present.
+     * count on one of the four being present. Readers can check with hasKnownDefinitionFrom, and
+     * compare with isDefinitionFrom, which does not fail on null.
      */
     public void setDefinitionFrom(String definitionFrom) {
         this.definitionFrom = definitionFrom;
